When an ad request from the draw page cannot be served, WebDrawActivity either throws or says nothing useful. openMsgAd throws if webViewContainer is missing or is not a FrameLayout, and it does nothing if the container holds no WebView. onOpenAd throws when the load returns something other than a TypedSlot. It is also silent about unhandled owners and missing config, and onIsAdReady never says why it answers false. These cases should no longer throw, and each should log a message with the ad id and the cause. Successful requests, readiness answers and reported results must stay as they are.

The ad callbacks in AdListener depend on three things that can go wrong independently: the activity layout, the current config from ConfigStore, and the object that SlotLoader hands back. At present each failure either ends in a bare cast exception or disappears. In both cases no single message gives both the ad id that was involved and what was actually wrong, so I want every one of these dead ends to name its cause.

The first weak point is the container lookup in openMsgAd. The result of findViewById is cast with a plain `as FrameLayout`, so a missing view and a view of another class both throw out of the callback. A layout mistake then takes down the caller of openMsgAd, although the only real consequence should be one ad that is not shown. A few lines later the opposite happens: if no child is a WebView, `webView?.let` simply does not run, and nothing records that the call had no effect.

onOpenAd has the same two extremes. Inside accept, `data as TypedSlot<*>` throws for null and for any other class, even though the parameter is declared as `Any?`, so the signature itself allows a null. After that, the `when` on the owner ordinal handles 6 and 7 and ignores everything else. A load that comes back with another owner therefore leaves the loader without a result, and no message explains why.

The config lookup hides a different kind of information. In onIsAdReady the chain from getCurrent to findArg collapses two situations into one null: there is no current config, or there is a config without an argument for this id at index 0. The first is probably a timing or loading problem, and the second is probably a wrong id or an incomplete config. They need different fixes, yet the method returns false for both. onOpenAd has the same chain and turns both cases into an empty type.

For the two casts I use `as?` followed by an explicit null check that logs and returns. Wrapping the bodies in try/catch would also stop the exceptions, but it would catch failures from queuing the layout runnable or from the loader as well, and it would blur the message I am trying to sharpen. A safe cast covers exactly the condition the current comments describe. To report the actual class I keep the uncast view in its own variable, which means calling findViewById with an explicit `View` type argument and importing that class.

For the config I read getCurrent once into a local variable and derive both the argument and the reason from it. Asking ConfigStore a second time only to build the message would be shorter, but the current config could change between the two reads, and the log might then blame the wrong cause. Both callers need the same wording, so a small private function builds that message, and another names the runtime type of a value. Private visibility keeps AdListener's surface unchanged for AdLayoutRunnable and AdResultCallback, which hold a reference to it.

As an example, suppose webViewContainer is an `android.widget.LinearLayout` and openMsgAd is called with the id "a1". Today the cast throws a ClassCastException out of the callback. With the new code the log reads "openMsgAd: id=a1, webViewContainer is android.widget.LinearLayout instead of a FrameLayout, call ignored", and the method returns. If the view does not exist at all, the same message says "null" in place of the class name. If the container is correct but has two children and neither is a WebView, the message says that there is no WebView among the 2 children.

A second example is onIsAdReady with the id "a1" while there is no current config. The present lines return false and give no reason. The new lines still return false, but they log "onIsAdReady: id=a1, no current config". With a config that lacks the id, the ending becomes "current config has no argument at index 0". The lookup still uses an empty string for a null id, whereas the message prints the id as it was received, so a null id remains recognisable as null.

I deliberately do not send a result to the loader for an unexpected object or an unhandled owner. The code only establishes that ordinal 6 maps to result 0 and ordinal 7 to result 1, and nothing there says that either number means a general failure. Choosing one of them would change what the page is told on the strength of a guess. The message therefore states that no result is reported, which is also what happens today for other owners. Similarly, onOpenAd still starts the load when the argument is missing; the log only warns that the result type will be empty.

All the new messages go through the logger's existing `i` method. The callbacks use `d` to trace each call, so a failure at a different level stands out from that trace. I use no warning or error method, because I would first have to check that LogHelper offers one. The messages are plain English sentences that begin with the method name, which makes them easy to search for.

The comments next to these lines need attention as well. Two of them state that a cast throws, which becomes false, and the ones about the missing WebView, the missing argument and the other owners should say that the case is logged. Leaving them alone would mislead the next reader about exactly the behaviour I am changing.

Tests should pin down that openMsgAd returns normally for an absent container, for a container of another class and for a FrameLayout without a WebView, and that no task reaches TaskExecutor from those calls. For accept, null and an unrelated object should neither throw nor call returnAdResult. Owner ordinals 6 and 7 should still report 0 and 1 with the same type and id, and any other owner should report nothing. For onIsAdReady, the two false cases should produce different messages, and a present argument should return true without either message.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -64,6 +65,22 @@
         fun logger(): LogHelper.Logger =
                 LogHelper.getLogger(O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 161))
 
+        /** Names the runtime type of a value for an error message; null is named "null". */
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+        /**
+         * Says why no argument was found for an ad id: either there is no current config at all,
+         * or the config has nothing for the id at index 0.
+         */
+        private fun missingArgMessage(caller: String, id: String?, hasConfig: Boolean): String {
+            val reason = if (hasConfig) {
+                "current config has no argument at index 0"
+            } else {
+                "no current config"
+            }
+            return "$caller: id=$id, $reason"
+        }
+
         override fun onDrawClose() {
             logger().d(O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 70))
             activity?.finish()
@@ -106,13 +123,23 @@
             }
 
             activity?.let {
-                // The layout must contain a FrameLayout with this id; the non-null cast throws if
-                // it is missing or of another type.
-                val containerView = it.findViewById(R.id.webViewContainer) as FrameLayout
-                // Picks the first child that is a WebView; if there is none, nothing further
-                // happens.
+                // The layout should contain a FrameLayout with this id. If it is missing or of
+                // another type, the log names what was found and the call is ignored.
+                val containerCandidate = it.findViewById<View>(R.id.webViewContainer)
+                val containerView = containerCandidate as? FrameLayout
+                if (containerView == null) {
+                    logger().i("openMsgAd: id=$id, webViewContainer is " +
+                            "${typeName(containerCandidate)} instead of a FrameLayout, call ignored")
+                    return
+                }
+                // Picks the first child that is a WebView; if there is none, the log says so and
+                // nothing further happens.
                 val webView = (0 until containerView.childCount)
                         .firstNotNullOfOrNull { i -> containerView.getChildAt(i) as? WebView }
+                if (webView == null) {
+                    logger().i("openMsgAd: id=$id, no WebView among the " +
+                            "${containerView.childCount} children of webViewContainer, call ignored")
+                }
 
                 webView?.let { w ->
                     if (y == 0 && x == 0) {
@@ -138,9 +165,11 @@
         override fun onIsAdReady(id: String?): Boolean {
             logger().d(oO0O0Oo.o0oo0OO0.oO0oOo0O.oOOOoOo0.oOOOoOo0.oOOOoOo0.oOOOoOo0(byteArrayOf(), 7) + id + "]")
 
-            val adArgs = ConfigStore.getInstance()
-                    .getCurrent()
-                    ?.findArg(id ?: "", 0)
+            val config = ConfigStore.getInstance().getCurrent()
+            val adArgs = config?.findArg(id ?: "", 0)
+            if (adArgs == null) {
+                logger().i(missingArgMessage("onIsAdReady", id, config != null))
+            }
 
             return adArgs != null
         }
@@ -149,16 +178,25 @@
             logger().d(O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 91) + id + "")
 
             val safeId = id ?: ""
-            // The type is resolved before loading and becomes an empty string when the config or
-            // the argument is missing.
-            val type = ConfigStore.getInstance()
-                    .getCurrent()
-                    ?.findArg(safeId, 0)
-                    ?.type ?: ""
+            // The type is resolved before loading. When the config or the argument is missing, the
+            // log says which one, the type becomes an empty string and the load still goes ahead.
+            val config = ConfigStore.getInstance().getCurrent()
+            val adArgs = config?.findArg(safeId, 0)
+            if (adArgs == null) {
+                logger().i(missingArgMessage("onOpenAd", id, config != null) +
+                        ", result type will be empty")
+            }
+            val type = adArgs?.type ?: ""
             SlotLoader.getInstance().loadWithActivity(safeId, activity, activity, object : ResultCallback {
                 override fun accept(data: Any?) {
-                    // The callback data must be a TypedSlot; any other type makes this cast throw.
-                    val ad = data as TypedSlot<*>
+                    // The callback data should be a TypedSlot. Anything else, null included, is
+                    // logged with its type, and the loader gets no result for it.
+                    val ad = data as? TypedSlot<*>
+                    if (ad == null) {
+                        logger().i("onOpenAd: id=$safeId, load returned ${typeName(data)} " +
+                                "instead of a TypedSlot, no result reported")
+                        return
+                    }
                     val log = logger()
                     val builder = StringBuilder()
                     // Message prefix, decoded in place
@@ -171,10 +209,12 @@
                             .append(O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 212))
                             .append(ad).toString())
                     // Owner ordinal 6 reports result 0 and ordinal 7 reports result 1 to the
-                    // loader; any other owner reports nothing.
+                    // loader; any other owner reports nothing and is only logged.
                     when (ad.owner.ordinal) {
                         6 -> loader.returnAdResult(type, 0, safeId)
                         7 -> loader.returnAdResult(type, 1, safeId)
+                        else -> log.i("onOpenAd: id=$safeId, owner ${ad.owner} has ordinal " +
+                                "${ad.owner.ordinal}, no result reported")
                     }
                 }
             })
